The six counters on an ITS server record can only be overwritten with a whole new value, and the only way to clear them is to set the status to STOPPED. That stop also resets the base figures, such as the start time. Code that wants to count one more returned mail has to read the value, add to it and write it back. A running server's counts cannot be cleared without pretending it stopped. Please let each counter be adjusted in place, and let all six be cleared while leaving the status and base figures alone.

Today the class holds six int counters: returned mail, receive confirm and link trace for EM, the same two for EC, and a user defined one. Each has a plain getter and a plain setter. The setters replace the stored value outright. The only other code that writes the counters is setStatus. After calling super.setServerStatus, it zeroes all six when the status equals Const.ServerStatus.STOPPED. No other path sets them back to zero.

That leaves two gaps. First, these are counts, and counts usually move by small steps. With only a setter, every caller that wants to bump a counter has to do setReturnCount(getReturnCount() + 1) or the like, naming the counter twice. For the EM fields it is worse, because the setter and getter have different names: setReceiveConfirm30EM writes what getReceiveConfirmEM reads. It is easy to pair the wrong two. ServerManager copies whole values across from another info object, which suits the setters. But nothing serves a caller that only knows "one more happened".

Second, clearing is tied to stopping. setStatus(STOPPED) also runs the base class reset. The constructor comment says that reset gives the thirteen-zero start time. So a caller that only wants fresh counts for a running server has two bad choices. It can call six setters with zero. Or it can fake a stop and lose the base figures along with the counts.

I want two things. The first is one add method per counter that takes a delta, applies it and returns the new value. The second is a public resetCounters that zeroes the six counters and nothing else. setStatus should then call resetCounters inside its STOPPED branch instead of listing the six assignments itself. That way there is one place that knows which fields make up the counter set, and a future seventh counter cannot be zeroed on stop but missed by the standalone reset.

For the add methods I name them after the getters: addReturnCount, addReceiveConfirmEM, addLinkTraceEM, addReceiveConfirmEC, addLinkTraceEC and addUserDefine. The 30 in the EM setter names has no counterpart in the getters. Adding names that match the getters makes the read/adjust pair obvious, and the existing setters keep their names because ServerManager calls them. I take a delta rather than offering a bare increment. A caller that learns of three returned mails at once can add three in one call, and a single step is just add with 1. Returning the new value saves the caller a separate get right after.

I also considered one generic method that takes a counter selector, such as an int code or a string. That would bring in a new set of constants and a switch that every caller must learn, and it would not fit the way the class already exposes one accessor pair per field. Six small methods that mirror the six setters are longer but plainer, and they sit next to the accessors they belong with.

On edge cases: a negative delta is allowed and simply lowers the count. That matches the setters, which accept any int without complaint. A clamp at zero would be a rule the class has never had. Overflow behaves as int addition does in Java, wrapping past the maximum, just as a setter passed a sum computed by the caller would. I am not adding synchronisation. The setters are not synchronised either, and a read-modify-write through add is no less safe than the get-then-set callers write today. If the record is shared across threads, which is probably how ServerManager holds it, any locking stays the caller's job as it is now.

resetCounters deliberately does not call super.setServerStatus or touch anything from the base class. It is the counter-only reset. Behaviour on stop is unchanged: setStatus(STOPPED) still runs the base reset first and then zeroes the same six fields, now through resetCounters. Any other status still leaves the counters alone. The constructor still routes through setStatus, so a server built as STOPPED ends up exactly as before. I also update the class comment so it says the counters can be cleared on their own and adjusted in place. Otherwise it would suggest that stopping is the only way to zero them.

Two examples. Take a running server whose counters are 1, 2, 3, 0, 0, 5, so its text form ends in "123005". Under the present lines, clearing the counts means setStatus(STOPPED), which also resets the start time and leaves the status as STOPPED. The tail becomes "000000", but the server now looks stopped. Under the new lines, resetCounters gives the same "000000" tail while the status and start time stay as they were. Second, with the returned mail count at 4, today a caller writes setReturnCount(getReturnCount() + 1) to reach 5. With the new method, addReturnCount(1) stores 5 and returns 5, and a following addReturnCount(-2) stores and returns 3.

A test should pin down the following. Each add method changes only its own field and returns the stored value. A negative delta lowers the count. resetCounters zeroes all six fields and leaves the status where it was. setStatus(STOPPED) still zeroes all six, while setStatus with any other status leaves them untouched. That last pair guards the refactor of the STOPPED branch, since moving the assignments behind a call is exactly where a field could quietly go missing.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic server record with six counters: returned mail, receive confirm and link
  * trace for both EM and EC, and user defined. They are zeroed along with the base figures when the
- * status is set to STOPPED through setStatus.
+ * status is set to STOPPED through setStatus. They can also be zeroed on their own through
+ * resetCounters, which leaves the status and base figures alone, and each counter can be moved up
+ * or down in place through its add method.
  */
 package com.ralbefen.sw.tms.server;
 
@@ -51,13 +53,21 @@
         super.setServerStatus(iServerStatus);
         
         if(iServerStatus == Const.ServerStatus.STOPPED) {
-            m_iReturnMailCount = 0;
-            m_iReceiveConfirmEM = 0;
-            m_iLinkTraceEM = 0;
-            m_iReceiveConfirmEC = 0;
-            m_iLinkTraceEC = 0;
-            m_iUserDefine = 0;
+            resetCounters();
         }
+    }
+    
+    /**
+     * Zeroes the six counters without touching the server status or the base figures, so the
+     * counts of a running server can be cleared without stopping it.
+     */
+    public void resetCounters() {
+        m_iReturnMailCount = 0;
+        m_iReceiveConfirmEM = 0;
+        m_iLinkTraceEM = 0;
+        m_iReceiveConfirmEC = 0;
+        m_iLinkTraceEC = 0;
+        m_iUserDefine = 0;
     }
     
     public int getReturnCount() {
@@ -66,6 +76,14 @@
 
     public void setReturnCount(int returnCount) {
         m_iReturnMailCount = returnCount;
+    }
+    
+    /**
+     * Adds delta (which may be negative) to the returned mail count and returns the new value.
+     */
+    public int addReturnCount(int delta) {
+        m_iReturnMailCount += delta;
+        return m_iReturnMailCount;
     }
     
     public int getReceiveConfirmEM() {
@@ -79,12 +97,28 @@
         m_iReceiveConfirmEM = receiveConfirm;
     }
     
+    /**
+     * Adds delta (which may be negative) to the EM receive confirm count and returns the new value.
+     */
+    public int addReceiveConfirmEM(int delta) {
+        m_iReceiveConfirmEM += delta;
+        return m_iReceiveConfirmEM;
+    }
+    
     public int getLinkTraceEM() {
         return m_iLinkTraceEM;
     }
 
     public void setLinkTrace30EM(int linkTrace) {
         m_iLinkTraceEM = linkTrace;
+    }
+    
+    /**
+     * Adds delta (which may be negative) to the EM link trace count and returns the new value.
+     */
+    public int addLinkTraceEM(int delta) {
+        m_iLinkTraceEM += delta;
+        return m_iLinkTraceEM;
     }
     
     public int getReceiveConfirmEC() {
@@ -95,6 +129,14 @@
         m_iReceiveConfirmEC = receiveConfirm;
     }
     
+    /**
+     * Adds delta (which may be negative) to the EC receive confirm count and returns the new value.
+     */
+    public int addReceiveConfirmEC(int delta) {
+        m_iReceiveConfirmEC += delta;
+        return m_iReceiveConfirmEC;
+    }
+    
     public int getLinkTraceEC() {
         return m_iLinkTraceEC;
     }
@@ -103,10 +145,26 @@
         m_iLinkTraceEC = linkTrace;
     }
     
+    /**
+     * Adds delta (which may be negative) to the EC link trace count and returns the new value.
+     */
+    public int addLinkTraceEC(int delta) {
+        m_iLinkTraceEC += delta;
+        return m_iLinkTraceEC;
+    }
+    
     public int getUserDefine() {
         return m_iUserDefine;
     }
     public void setUserDefine(int userDefine) {
         m_iUserDefine = userDefine;
     }
+    
+    /**
+     * Adds delta (which may be negative) to the user defined count and returns the new value.
+     */
+    public int addUserDefine(int delta) {
+        m_iUserDefine += delta;
+        return m_iUserDefine;
+    }
 }
